Once spec tags are shown, the screens that use them have no way to ask the tag adapter which tag is currently chosen. They have to keep their own copy of the list and search it again. The adapter should report the chosen tag and its position, or say that none is chosen.

The adapter already knows which tag is chosen. `isSelectedPosition` returns true for a position when the item there is a `TagBean` with `getCheckTag() == 1`, and `getView` paints that same tag red. That knowledge stays inside the adapter, though. Besides `isSelectedPosition`, the only way in from outside is `getItem(position)`, which returns a plain `Object`. The product-detail and agent-order screens each hold up to three of these adapters, one per spec row. Any of them that wants the current choice probably loops over its own list copy and repeats the checkTag test. That duplicates the adapter's rule, and the copy can drift from what `onlyAddAll` last installed.

I want two read-only queries. One returns the position of the chosen tag, or -1 when there is none. The other returns the chosen item typed as `T`, or null. Both are built on `isSelectedPosition`, so "chosen" means exactly what the layout uses for its initial selection. I considered handing out `mDataList` itself. That would let callers change the adapter's data without `notifyDataSetChanged`, so the narrow queries are safer. I also considered a setter that moves the check to another tag. That would need to write to `TagBean`, and the file only ever reads from it, so I leave that out.

Edge cases:
- If several beans have checkTag 1, the first one wins. For [A(0), B(1), C(1)] the position is 1 and the item is B. The layout would mark both B and C, but the query picks one deterministically.
- An empty list gives -1 and null.
- When `T` is not `TagBean`, for example plain strings, `isSelectedPosition` is always false, so the answer is -1 and null. This matches how such items are drawn: never red.

Nothing existing changes. `getView`, `onlyAddAll` and `isSelectedPosition` behave as today, so the callers still compile and get the same views. The class comment should mention the new capability.

A test should pin down these cases:
- [A(0), B(1)] gives position 1 and item B.
- After `onlyAddAll` with all zeros, the answer is -1 and null, because the list is cleared before refilling.
- A string adapter gives -1.

@@ -16,7 +16,8 @@
 
 /**
  * Spec tags for a FlowTagLayout. A TagBean with checkTag 1 is the chosen one (red) and starts
- * selected in the layout; tag 1 means out of stock (grey text).
+ * selected in the layout; tag 1 means out of stock (grey text). The chosen tag and its position
+ * can be read back from the adapter.
  */
 public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
@@ -82,4 +83,24 @@
         T t = mDataList.get(position);
         return t instanceof TagBean && ((TagBean) t).getCheckTag() == 1;
     }
+
+    /**
+     * Position of the chosen tag (checkTag 1), or -1 when no tag is chosen.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen tag, or null when no tag is chosen.
+     */
+    public T getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mDataList.get(position);
+    }
 }
